Glycan scoring can crash or give infinite scores when the precursor window is wide or a match is exact

When the precursor tolerance is wide in Daltons, candidates can sit several Daltons from the mass delta. Scoring such a candidate throws a NullPointerException that aborts the spectrum. Apart from that, a candidate whose residual mass error is exactly zero gets an infinite single score, and a negative mass delta loses the residual-error floor in pairwise scoring.

Every candidate that the precursor window returns should be scored without an exception, and both the pairwise and single scores should stay finite. Existing scores for in-range errors should not change.

Two methods score the mass error for a glycan candidate: the pairwise score and the single score. Both round the difference between the mass delta and the candidate mass to an integer isotope error. They then use that integer as a key into rulePenalties, which is a HashMap<Integer, Double> with entries only for -2 through 4. The lookup is rulePenalties.get(...) and its result is used straight away in a division. That means a key outside the table returns null, and unboxing the null throws a NullPointerException. The comment next to the pairwise lookup even states the limit: only rounded errors -2 to 4 have an entry.

Whether such a key can occur depends on findCandidates. In Dalton mode the window for each isotope offset is the delta minus offset × 1.0033548, minus the absolute lower tolerance and plus the upper tolerance. Nothing ties the window width to the table. Take a tolerance of 4 Da on each side, a delta of 1216.42, and a candidate at 1211.42. The offset-2 window runs from about 1210.41 to 1218.41 and admits the candidate. The rounded error is then 5, and since the offset-1 window (about 1211.42 to 1219.42) also admits the candidate, the pairwise scoring of the two copies throws in massErrorPairScore on rulePenalties.get(5). A candidate at 1219.42 in the offset-0 window gives -3 and throws the same way. Wide Dalton windows are the normal setting for open or mass-offset glyco searches, so this is a realistic crash, not a theoretical one. The caller in the searcher calls matchSpectrum directly, and nothing there catches the exception.

The second weakness is in massErrorScore. It divides the residual error by the tolerance and takes log(5 / |actualError|). The comment admits that an exact zero error gives positive infinity. matchSpectrum then casts that to a float score. The pairwise score already guards against the same blow-up with a floor, minError, on the residual. The single score simply lacks it.

The third weakness is in that floor. It is computed as (massTolerance × .01) × mz × 0.000001, where mz is the signed mass delta. The early return in matchSpectrum only skips deltas strictly between -1.5 and 3.5, so a delta of -1.5 or below reaches scoring. For example, mz = -1.6 and massTolerance 20 give a floor of about -3.2e-7. The test Math.abs(a_mzerror) < minError can never be true when minError is negative, so the floor never applies. A zero residual then divides by zero in the mzgaussScore ratio. A massTolerance of 0 has the same effect, because the floor is then exactly zero.

For the table, I want behaviour that is unchanged inside -2..4 and sensible outside it. The table peaks at 0 and halves as it moves away at both ends: 0.25 to 0.125 going down, and 0.5 to 0.25 to 0.125 going up. The natural extension is to keep halving from the nearest end entry for each extra step. So 5 and -3 both give 0.0625, and 6 gives 0.03125. The factor stays positive and keeps falling with distance from 0. That keeps the existing comment in massErrorScore true: the term relative to offset 0 stays zero or negative.

I put this in one small static helper that both scoring methods call instead of touching the map directly. Two copies of the extrapolation would drift apart.

I considered HashMap.getOrDefault with a single small constant. That would make an error of 5 score the same as an error of 50, which discards information the existing table clearly tries to encode. I also considered filling the table out to some larger range. But any fixed range just moves the crash to a wider window, and the window width is a user setting.

The halving needs a cap. With very wide windows the rounded error can reach hundreds. 0.125 × 0.5^n underflows toward zero past roughly a thousand steps, and shortly before that the ratio of two penalties in the pairwise score could overflow to infinity. I cap the number of halvings at 64, which gives about 6.8e-21 at the bottom. Past that point the factor stops falling. Its logarithm is about -46, which already dominates any fragment evidence, so distinguishing further would not change a decision.

For the floor, I pull the existing expression into one instance helper and use the absolute value of mz. For every positive delta the value is identical to today's. For a negative delta it now mirrors the positive one: a delta of -2000 with massTolerance 20 gives 0.0004, the same as +2000. If the computed floor is not positive, which only happens when massTolerance is zero, the helper falls back to a fixed tiny floor of 1e-9 Da. I chose to fall back only in that case rather than take a maximum with the constant. Taking a maximum would alter existing pairwise results when the Dalton fragment tolerance and the delta are both small: 0.02 × 0.01 × 2 × 1e-6 is already below 1e-9.

The single score then applies the same floor to its residual before dividing by the tolerance. I chose the same floor rather than a separate one so that the two scores treat a near-exact match consistently. This does change single scores in one narrow band: residuals whose magnitude is below the floor now score as if they were exactly at the floor. With massTolerance 20 and mz 2000, the floor is 0.0004 Da. A residual of 0.0001 Da used to give ln(5 / 0.02) ≈ 5.52 and now gives ln(5 / 0.08) ≈ 4.135. An exact zero used to give infinity and now also gives 4.135. Residuals at or above the floor are untouched. For example, 0.0025 Da at tolerance 0.005 still gives ln(5 / 0.5) ≈ 2.303, since the floor leaves it alone. I think this is the right trade: it is exactly what the pairwise score already does, and the alternative of flooring only exact zeros would leave scores that swing enormously between 1e-12 and 0.

The sign handling in the pairwise clamp stays as it is. The comment there already notes that clamping replaces the sign and that only magnitudes matter in the ratio. The single score also takes Math.abs of actualError, so replacing the residual with the positive floor is safe there too.

Several comments need updating. The one in massErrorPairScore that says only -2 to 4 have an entry should say that errors outside are extrapolated. The comment in massErrorScore that promises infinity for an exact zero becomes false and should give the floored example instead. The javadoc of massErrorScore should mention the floor. The comment above rulePenalties should point to how out-of-range errors are handled. The comment inside the static block, that the keys are -2 to 4 only, stays true of the table itself.

A test should pin down several things. Rounded errors 5 and -3 produce a penalty of 0.0625 and no exception. An error of 200 produces 0.125 × 0.5^64 and a finite log. A candidate whose mass equals the delta exactly yields a finite mass-error term equal to log(5 / (minError / 0.005)) when the isotope error is zero. A negative delta gets the same floor magnitude as its positive counterpart. Scores for errors inside -2..4, with residuals above the floor, must match today's values exactly.

Nothing else in matchSpectrum needs to change. The champion selection and the final GlycanMatch construction only consume the scores, and they now always receive finite numbers.

@@ -39,6 +39,9 @@
 
     // offsets, in C13 isotope spacings, tried around each precursor
     private static final Integer[] isotopeOffsets = new Integer[]{0, 1, 2};
+
+    // Residual-error floor, in Da, used only when the tolerance-based floor is not positive
+    private static final double MIN_RESIDUAL_ERROR = 1e-9D;
 
 
     /**
@@ -368,12 +371,13 @@
         int a_errorrounded = Math.round((float) (mz - a.mass));
         int b_errorrounded = Math.round((float) (mz - b.mass));
         // Positive when b's rounded isotope error has the smaller factor: a at 0 and b at 1 give
-        // ln(1 / 0.95) ≈ 0.051. Only rounded errors -2 to 4 have an entry.
-        double poissonRatio = rulePenalties.get(a_errorrounded) / rulePenalties.get(b_errorrounded);
+        // ln(1 / 0.95) ≈ 0.051. Errors outside the table (-2 to 4) are extrapolated, so wide
+        // precursor windows do not fail here.
+        double poissonRatio = isotopePenalty(a_errorrounded) / isotopePenalty(b_errorrounded);
 
         // Floor on the residual error so a near-exact match does not make the ratio explode:
-        // massTolerance 20 and mz 2000 give 20 × 0.01 × 2000 × 1e-6 = 0.0004.
-        double minError = (massTolerance * .01D) * mz * 0.000001;
+        // massTolerance 20 and mz 2000 (or -2000) give 20 × 0.01 × 2000 × 1e-6 = 0.0004.
+        double minError = minResidualError(mz);
         double a_mzerror = mz - a.mass - (a_errorrounded * 1.0033548f);
         // Clamping replaces the sign as well; only the magnitude matters in the ratio below.
         if (Math.abs(a_mzerror) < minError) a_mzerror = minError;
@@ -385,6 +389,22 @@
         double mzgaussScore = Math.abs(b_mzerror / a_mzerror);
 
         return (Math.log(poissonRatio) + Math.log(mzgaussScore));
+    }
+
+
+    /**
+     * Floor for the absolute residual mass error, so that a near-exact or exact match gives a large
+     * but finite score. Scales with the magnitude of the mass delta, so negative deltas get the same
+     * floor as positive ones.
+     *
+     * @param mz Mass delta being matched
+     * @return Positive floor, in Da
+     */
+    private double minResidualError(double mz) {
+        double minError = (massTolerance * .01D) * Math.abs(mz) * 0.000001;
+        // A zero tolerance would leave no floor at all
+        if (!(minError > 0D)) minError = MIN_RESIDUAL_ERROR;
+        return minError;
     }
 
 
@@ -456,7 +476,8 @@
 
 
     /**
-     * Mass error score from the isotope-error penalty and the scaled remaining mass error
+     * Mass error score from the isotope-error penalty and the scaled remaining mass error.
+     * The remaining error is floored as in the pairwise score, so the result is always finite.
      *
      * @param c Glycan candidate to score
      * @param mz Mass delta being matched
@@ -470,11 +491,16 @@
         int errorrounded = Math.round((float) (mz - c.mass));
         // Relative to offset 0, whose factor is the largest, so this term is zero or negative: an
         // offset of 2 gives ln 0.5 ≈ -0.693.
-        matchChance += Math.log(rulePenalties.get(errorrounded) / rulePenalties.get(0));
-
-        double actualError = ((mz - c.mass - (errorrounded * 1.0033548f)) - offset) / tolerance;
+        matchChance += Math.log(isotopePenalty(errorrounded) / isotopePenalty(0));
+
+        double residualError = (mz - c.mass - (errorrounded * 1.0033548f)) - offset;
+        // Same floor as the pairwise score, so an exact match scores high but finite
+        double minError = minResidualError(mz);
+        if (Math.abs(residualError) < minError) residualError = minError;
+
+        double actualError = residualError / tolerance;
         // An error of 0.0025 Da at tolerance 0.005 gives 0.5 and ln(5 / 0.5) ≈ 2.303; an exact
-        // zero error gives positive infinity.
+        // zero error is floored, e.g. massTolerance 20 and mz 2000 give ln(5 / 0.08) ≈ 4.135.
         matchChance += Math.log(5D / Math.abs((actualError)));
 
         return matchChance;
@@ -505,8 +531,13 @@
 
 
     /**
-     *  Scaling factors by rounded mass error.
-     */
+     *  Scaling factors by rounded mass error. Errors outside the table are handled by
+     *  isotopePenalty, which keeps halving from the nearest entry.
+     */
+    private static final int MIN_TABLED_ISOTOPE_ERROR = -2;
+    private static final int MAX_TABLED_ISOTOPE_ERROR = 4;
+    // Beyond this many halvings past the table the factor stops falling, keeping ratios finite
+    private static final int MAX_PENALTY_HALVINGS = 64;
     private static final HashMap<Integer, Double> rulePenalties = new HashMap<>();
     static {
         // Keys -2 to 4 only; the factor peaks at 0 and falls off faster below it than above.
@@ -518,4 +549,22 @@
         rulePenalties.put(3, 0.25D);
         rulePenalties.put(4, 0.125D);
     }
+
+
+    /**
+     * Scaling factor for a rounded isotope error. Errors inside the table use its entries; errors
+     * beyond either end keep halving from the nearest entry, so the factor stays positive and keeps
+     * falling with distance from 0 (e.g. 5 and -3 both give 0.0625).
+     *
+     * @param errorRounded Rounded difference between the mass delta and the candidate mass
+     * @return Positive scaling factor
+     */
+    private static double isotopePenalty(int errorRounded) {
+        Double penalty = rulePenalties.get(errorRounded);
+        if (penalty != null) return penalty;
+
+        int edge = errorRounded < MIN_TABLED_ISOTOPE_ERROR ? MIN_TABLED_ISOTOPE_ERROR : MAX_TABLED_ISOTOPE_ERROR;
+        int steps = Math.min(Math.abs(errorRounded - edge), MAX_PENALTY_HALVINGS);
+        return rulePenalties.get(edge) * Math.pow(0.5D, steps);
+    }
 }
